The rounded drawable takes only one corner radius, applied to all four corners. Layouts that need only some corners rounded cannot use it, for example an image at the top of a card that should round its top corners and stay square where it meets the text below. Callers should be able to give each corner its own radius and read back what they set. Radii that are too large for a side should shrink together so neighbouring corners meet cleanly, and the border should follow the same outline. Anything that uses a single radius today must look exactly as before.

Today the drawable keeps a single float, mCornerRadius. setCornerRadius clamps negative values to 0 and invalidates. In draw, the rectangle branch hands that one value to canvas.drawRoundRect twice: once for the bitmap paint and once for the border stroke. Round and oval ignore the radius and draw an oval over mDrawRect. So there is no way to express a shape whose corners differ, and drawRoundRect has no overload that could accept such a shape.

The platform can already draw this shape. Path.addRoundRect takes a RectF and an array of eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left, and the paint's BitmapShader applies to drawPath just as it does to drawRoundRect. The bitmap placement that updateShaderMatrix computes therefore carries over unchanged. Only the outline changes. I add android.graphics.Path to the imports and keep every other dependency as it is.

For storage I replace the single float with an array of four radii, indexed by four public constants for the corners. The constants are part of the API, because callers who set or read one corner must name it. The existing setCornerRadius(float) stays with the same signature and return type. It now forwards to a new four-argument overload with the same value for every corner, so the clamping of negatives to 0 is unchanged. I also add a single-corner setter and a getter, both of which validate the index and throw IllegalArgumentException rather than an array bounds error.

I considered switching every non-oval draw to a path. I rejected that because it would change the drawing route for every current rounded-rectangle caller, who only ever sets one radius, and the change should leave them untouched. Instead, draw checks whether all four radii are equal. If they are, it takes the old drawRoundRect route with that radius, which draws exactly what it draws today. Only unequal radii go through the path. The uniform check compares floats with ==, which is right here: the values come straight from the setters and are never computed.

The path depends on mDrawRect and on the radii, so it has to be rebuilt whenever either changes. Allocating and filling a Path on every frame would be wasteful, so I keep one Path and one eight-element radii array as fields, plus a dirty flag. The corner setters raise the flag. updateShaderMatrix raises it right after mDrawRect is final, that is after the intersect with the box or the setEmpty. That covers bounds changes, scale type, border width and round, because all of them go through that method. draw rebuilds only when the flag is set. This keeps the design the file header describes: setters that only affect painting just invalidate, and the geometry is always current by the time draw runs. I extend that header comment to say the outline for unequal corners is rebuilt lazily in draw.

The remaining question is what to do when radii overrun a side. With drawRoundRect and one radius, the renderer probably shrinks an oversized radius to half the smaller side. For unequal radii, the overlap rule is less obvious and depends on the renderer, and I want the result to be explicit and consistent. So the rebuild computes, for each of the four sides, the ratio of the side's length to the sum of the two radii on it, whenever that sum exceeds the side. It then scales all four radii by the smallest of those ratios. This is the same rule CSS uses for border radii. It keeps the proportions between corners, and adjacent corners meet instead of crossing.

Here is an example with values. Take bounds 60x100, no border, FIT_XY scale type. The box and mDrawRect are both (0,0,60,100). Suppose a caller wants only the top corners rounded with 40. Today the closest they can do is setCornerRadius(40), which rounds all four corners, probably down to 30 each. With the new lines they pass 40, 40, 0, 0. The top side has a sum of 80 over a width of 60, a ratio of 0.75. The left and right sides each have a sum of 40 over a height of 100, so they need no scaling, and the bottom sums to 0. All radii are multiplied by 0.75, giving 30, 30, 0, 0. The top becomes a half circle whose two arcs meet at x = 30, and the bottom corners stay square.

A second example uses the placement the file's own comments work through. Bounds are 100x60 with border 4 and FIT_XY, so mDrawRect is (2,2,98,58): 96 wide and 56 tall. Radii of 40, 40, 0, 0 give a top sum of 80, which fits in 96, and side sums of 40, which fit in 56. The scale stays 1 and the radii are used as given. If the caller later sets the border to 20, updateShaderMatrix shrinks the box, raises the dirty flag, and the next draw rebuilds the path against the new rect, with no extra step from the caller.

An empty mDrawRect needs handling. updateShaderMatrix empties the rect when the bitmap and box do not overlap. The rebuild then resets the path and returns early, so drawPath paints nothing, which matches what drawRoundRect does with an empty rect today. A zero side with a zero sum never triggers scaling, because the test is sum greater than side, so there is no division by zero. The early return also means a zero side with a positive sum never reaches the division.

The border uses the same path as the bitmap with mBorderPaint, as the uniform branch does with drawRoundRect. The stroke therefore straddles the same outline in both branches. The inset by half the border width that updateShaderMatrix already applies keeps it inside the bounds for the bounds edges. Round and oval still take precedence and ignore all corner radii. I update the comment in that branch to say "radii" so it stays true. I also change the class Javadoc to mention per-corner radii, and its note that a radius below 0 counts as not set still holds for each corner.

Callers are unaffected. The image view wrapper calls fromBitmap, setScaleType and setBorderColor, and any call to setCornerRadius(float) compiles and behaves as before. The corner order and the meaning of a radius are local to this drawable, so nothing saved or sent to a server depends on them.

A test should pin down four things. First, setCornerRadius with one value gives four equal radii that read back through the getter, and a negative value reads back as 0. Second, a rect of 60x100 with 40, 40, 0, 0 produces scaled radii of 30, 30, 0, 0 in the path. Third, a corner index outside 0 to 3 throws IllegalArgumentException from both the setter and the getter. Fourth, changing the bounds after the radii are set causes the next draw to use the new rect, which shows the dirty flag is raised in updateShaderMatrix and not only in the setters.

@@ -3,8 +3,9 @@
  * type, then draws that placed area as an oval or rounded rectangle and strokes the same shape for
  * the border. Setters that change where the bitmap lands (scale type, border width, round)
  * recompute the matrix and draw rect at once from the current bounds. Setters that change only
- * painting (corner radius, oval, border color) just invalidate. onBoundsChange recomputes too, so
- * draw can rely on mDrawRect being current.
+ * painting (corner radii, oval, border color) just invalidate. onBoundsChange recomputes too, so
+ * draw can rely on mDrawRect being current. When the four corner radii differ, the outline is a
+ * path that draw rebuilds lazily whenever the rect or the radii have changed since the last build.
  */
 package com.tencent.news.p_imageloader;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -24,9 +26,16 @@
 
 /**
  * Draws a bitmap clipped to a circle (round), an oval or a rounded rectangle, with an optional
- * border. Radius and border width below 0 count as not set.
+ * border. Each corner of the rectangle can have its own radius. Radius and border width below 0
+ * count as not set.
  */
 public class RoundedDrawable extends Drawable {
+
+    /** Corner indices, in the clockwise order the four-radius setter takes them. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
     private final Bitmap mBitmap;
     private final BitmapShader mShader;
@@ -35,7 +44,12 @@
     private final Matrix mMatrix = new Matrix();
     private final RectF mDrawRect = new RectF();
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
-    private float mCornerRadius;
+    // Radii in the order top-left, top-right, bottom-right, bottom-left.
+    private final float[] mCornerRadii = new float[4];
+    // Outline used when the radii differ; rebuilt from mDrawRect and mCornerRadii when dirty.
+    private final Path mPath = new Path();
+    private final float[] mPathRadii = new float[8];
+    private boolean mPathDirty = true;
     private float mBorderWidth;
     private ColorStateList mBorderColor = ColorStateList.valueOf(0);
     private boolean mRound;
@@ -61,9 +75,42 @@
     }
 
     public RoundedDrawable setCornerRadius(float radius) {
-        mCornerRadius = Math.max(radius, 0);
-        invalidateSelf();
-        return this;
+        return setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius, clockwise from the top-left. A radius below 0 counts as 0, which
+     * leaves that corner square.
+     */
+    public RoundedDrawable setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii[CORNER_TOP_LEFT] = Math.max(topLeft, 0);
+        mCornerRadii[CORNER_TOP_RIGHT] = Math.max(topRight, 0);
+        mCornerRadii[CORNER_BOTTOM_RIGHT] = Math.max(bottomRight, 0);
+        mCornerRadii[CORNER_BOTTOM_LEFT] = Math.max(bottomLeft, 0);
+        mPathDirty = true;
+        invalidateSelf();
+        return this;
+    }
+
+    /** Sets one corner's radius, leaving the others as they are. */
+    public RoundedDrawable setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        mCornerRadii[corner] = Math.max(radius, 0);
+        mPathDirty = true;
+        invalidateSelf();
+        return this;
+    }
+
+    /** Returns the radius set for a corner, before any scaling to fit the drawn rect. */
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return mCornerRadii[corner];
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
     }
 
     public RoundedDrawable setBorderWidth(float width) {
@@ -163,6 +210,8 @@
         if (!mDrawRect.intersect(box)) {
             mDrawRect.setEmpty();
         }
+        // The outline for unequal corners follows mDrawRect, so it is rebuilt on the next draw.
+        mPathDirty = true;
         mShader.setLocalMatrix(mMatrix);
         invalidateSelf();
     }
@@ -174,19 +223,74 @@
         mBorderPaint.setColor(mBorderColor.getColorForState(getState(), mBorderColor.getDefaultColor()));
         boolean border = mBorderWidth > 0;
         if (mRound || mOval) {
-            // Round and oval both draw an oval over mDrawRect and ignore the corner radius; if the
+            // Round and oval both draw an oval over mDrawRect and ignore the corner radii; if the
             // bitmap leaves part of a round box uncovered, the rect is not square and the shape is
             // an ellipse.
             canvas.drawOval(mDrawRect, mBitmapPaint);
             if (border) {
                 canvas.drawOval(mDrawRect, mBorderPaint);
             }
+        } else if (hasUniformCorners()) {
+            // Equal corners keep the plain rounded rect, drawn exactly as with a single radius.
+            float radius = mCornerRadii[CORNER_TOP_LEFT];
+            canvas.drawRoundRect(mDrawRect, radius, radius, mBitmapPaint);
+            if (border) {
+                canvas.drawRoundRect(mDrawRect, radius, radius, mBorderPaint);
+            }
         } else {
-            canvas.drawRoundRect(mDrawRect, mCornerRadius, mCornerRadius, mBitmapPaint);
+            // Unequal corners go through a path, built once per change of rect or radii; the
+            // border strokes the same path.
+            if (mPathDirty) {
+                rebuildPath();
+            }
+            canvas.drawPath(mPath, mBitmapPaint);
             if (border) {
-                canvas.drawRoundRect(mDrawRect, mCornerRadius, mCornerRadius, mBorderPaint);
-            }
-        }
+                canvas.drawPath(mPath, mBorderPaint);
+            }
+        }
+    }
+
+    private boolean hasUniformCorners() {
+        float radius = mCornerRadii[CORNER_TOP_LEFT];
+        return mCornerRadii[CORNER_TOP_RIGHT] == radius
+                && mCornerRadii[CORNER_BOTTOM_RIGHT] == radius
+                && mCornerRadii[CORNER_BOTTOM_LEFT] == radius;
+    }
+
+    /**
+     * Rebuilds mPath as mDrawRect with each corner's radius. When the two radii on a side add up to
+     * more than that side, all four are scaled down by the smallest such ratio so adjacent corners
+     * meet instead of crossing: on a 60x100 rect, top corners of 40 sum to 80 over a width of 60,
+     * so every radius is scaled by 0.75 and the top corners become 30.
+     */
+    private void rebuildPath() {
+        mPath.reset();
+        mPathDirty = false;
+        if (mDrawRect.isEmpty()) {
+            // Nothing is drawn for an empty rect, as with drawRoundRect.
+            return;
+        }
+        float width = mDrawRect.width(), height = mDrawRect.height();
+        float topLeft = mCornerRadii[CORNER_TOP_LEFT];
+        float topRight = mCornerRadii[CORNER_TOP_RIGHT];
+        float bottomRight = mCornerRadii[CORNER_BOTTOM_RIGHT];
+        float bottomLeft = mCornerRadii[CORNER_BOTTOM_LEFT];
+        float scale = 1f;
+        scale = Math.min(scale, fitFactor(width, topLeft + topRight));
+        scale = Math.min(scale, fitFactor(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, fitFactor(height, topLeft + bottomLeft));
+        scale = Math.min(scale, fitFactor(height, topRight + bottomRight));
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            float radius = mCornerRadii[i] * scale;
+            mPathRadii[i * 2] = radius;
+            mPathRadii[i * 2 + 1] = radius;
+        }
+        mPath.addRoundRect(mDrawRect, mPathRadii, Path.Direction.CW);
+    }
+
+    /** Returns the factor that makes radii summing to sum fit within side, or 1 if they already fit. */
+    private static float fitFactor(float side, float sum) {
+        return sum > side ? side / sum : 1f;
     }
 
     @Override
